The sign-in tests cover one try per screen. After a wrong password they check only the server's error text, so a screen that showed the error and then closed or moved on to the main screen would still pass. Nothing covers a customer who mistypes the password, corrects it on the same form and presses the button again, which is an everyday case. Please cover that second try through to a signed-in customer on the main screen. Also make the wrong-password and empty-e-mail cases check that the form stays open and no other screen starts.

The signIn helper opens a new screen through Home.signIn(Home.start()) every time, fills in both fields, clicks the button and returns the screen. That suits a single attempt. It offers no way to submit again on a screen that is already open, and calling it twice in one test would give two unrelated screens. The sequence of mistyping, reading the error and correcting the password is therefore not something the helper can express.

The checks on refused attempts are also narrower than they look. The wrong-password case waits until passwordError is visible and then compares its text with "The mobile number, email or password is not correct." It never asks whether the screen is still open. The empty-e-mail case ends with emailError visible and passwordError GONE, and it too says nothing about the screen closing or another one starting. A regression that reported the error and still went ahead would get past both.

I want the second try to reuse the typing and clicking instead of repeating them. So I move the password and the click into submitPassword, which takes an open screen, and signIn calls it after setting the e-mail. The order of operations inside signIn stays e-mail, password, click, so its existing callers get the same form submitted in the same way. Giving signIn a screen parameter is the other option, but then every caller would have to open its own screen, and a retry would retype the e-mail. Leaving the e-mail alone is the point: a customer corrects only what was wrong, and the test should fail if the form loses the address after a refusal.

Both the existing wrong-password test and the new one start from a refused attempt, so refusedSignIn holds the signing in and the wait for the error. The wait matters for the retry. If the second click went out before the first answer arrived, the test would exercise two overlapping requests instead of a correction. I prefer a separate test to extending the existing one, because a failure then says directly whether the error message or the recovery is broken.

For the refused cases, assertStaysOnTheForm checks that isFinishing is false and that getNextStartedActivity returns null. That second call takes the intent out of the shadow's queue, so it only means what I want if the intent that opened the sign-in screen has already been consumed. Home.signIn probably does that, since the header describes a success check that looks for MainActivity after the same opening steps; it is still worth confirming when the tests run. I run the check after the error is visible, or after the main looper has been idled in the empty-e-mail case, so it looks at a settled screen.

Take a wrong first try with "wrong-one". Under the present lines the test passes once the text matches, even if the screen also starts MainActivity. Under the new lines that same faulty screen gives a non-null intent, and assertNull fails. Now take "wrong-one" followed by "demo1234" on the same screen. Today no test performs that sequence; with the change, the test waits for the screen to finish, then expects an intent for MainActivity with sign_in true and a stored customer whose id is "9001".

I deliberately leave one thing unpinned: whether the old error disappears the moment the second try is sent. These lines do not settle that behaviour, and a test that guessed it would tie the screen to a detail nobody has decided. Finishing, the started activity and the stored customer are the outcomes that matter. The stored id could in principle be left over from another test if the provider is not reset in between, so the intent is the stronger evidence here, and the id completes it.

Only a static import of assertNull is needed besides the helpers. The header comment lists what the tests check, so it has to mention the second try and the rule that a refused try leaves the form open. No existing assertion is dropped or loosened, and the expected error text stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Signs in by e-mail against the stub server, from the entry the home page opens. signIn() fills
  * and submits the form. The tests then check the screen's words and a success that starts
- * MainActivity and stores the customer. They also check the server's error for a wrong password
- * and the local check for an empty e-mail.
+ * MainActivity and stores the customer. They also check the server's error for a wrong password,
+ * a second try with the right one on the same screen, and the local check for an empty e-mail.
+ * A refused try must leave the form open and start no other screen.
  */
 package com.ixravel.auth.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,19 @@
     private SignInActivity signIn(String email, String password) {
         SignInActivity screen = Home.signIn(Home.start());
         screen.email.setText(email);
+        submitPassword(screen, password);
+        return screen;
+    }
+
+    // Submits a form that is already open, leaving its e-mail as it stands.
+    private void submitPassword(SignInActivity screen, String password) {
         screen.password.setText(password);
         screen.signIn.performClick();
-        return screen;
+    }
+
+    private void assertStaysOnTheForm(SignInActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,12 +83,32 @@
         assertEquals("9001", CustomerProvider.getInstance().getCustomer().getId());
     }
 
+    // Signs in with a wrong password and returns once the server's error is on the screen.
+    private SignInActivity refusedSignIn() {
+        SignInActivity screen = signIn("sara@example.com", "wrong-one");
+        Answer.until(() -> screen.passwordError.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersErrorUnderThePassword() {
-        SignInActivity screen = signIn("sara@example.com", "wrong-one");
-        Answer.until(() -> screen.passwordError.getVisibility() == View.VISIBLE);
+        SignInActivity screen = refusedSignIn();
 
         assertEquals("The mobile number, email or password is not correct.", screen.passwordError.getText().toString());
+        assertStaysOnTheForm(screen);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        SignInActivity screen = refusedSignIn();
+        // Only the password is corrected; the form must still hold the e-mail of the first try.
+        submitPassword(screen, "demo1234");
+        Answer.until(screen::isFinishing);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, next.getBooleanExtra("sign_in", false));
+        assertEquals("9001", CustomerProvider.getInstance().getCustomer().getId());
     }
 
     @Test
@@ -88,5 +120,6 @@
 
         assertEquals(View.VISIBLE, screen.emailError.getVisibility());
         assertEquals(View.GONE, screen.passwordError.getVisibility());
+        assertStaysOnTheForm(screen);
     }
 }
